The audio toggle on audio-only rows gets its playing and stopped looks from code written out once when a row is bound and again when the toggle is tapped. Someone changing the icon or its animation could easily update one and miss the other, so a row would look different after a tap than after a redraw. Give both one shared definition, with no visible change in behaviour.

For an audio-only row, the bind code makes `audioIv` visible and then picks its picture: when `audioIsPlay` is true it sets `R.drawable.anim_audio` and starts the drawable as an `AnimationDrawable`, otherwise it sets `R.mipmap.audio_start`. The click listener contains the same two recipes in opposite branches: a tap on a playing row sets `audio_start` before stopping the audio, and a tap on a stopped row sets the flag, sets `anim_audio` and starts it. So the knowledge of how a playing toggle looks, including the cast and the need to call `start()`, lives in two places that must agree. Nothing enforces that, and a divergence would only appear as a row changing its look between a tap and the next bind.

I want a single method on `MyHolder` that takes whether the row is playing and draws the toggle accordingly. The holder is the natural owner because it already holds `audioIv`, and the method needs nothing from the adapter. A private adapter function taking a holder would also work, but it would only reach back into the holder's view. I could instead drop the drawing from the click listener and let `notifyItemChanged` rebind the row, but that changes when the icon updates and rebinds the whole row for one picture, which is more than a cleanup should do.

In the click listener I keep a call in each branch rather than one call with the negated flag ahead of the `if`. That preserves the present order: the stopped icon is set before `stopAudio`, and `deviceInfo.audioIsPlay` becomes true before the animated icon is shown. The branches also stay readable, since each names the state it leads to. Visibility stays in the bind code, because it depends on the kind of row and not on playback. The local copy of the flag in the bind code loses its only purpose, so the flag can be passed directly.

Take a row bound with `audioIsPlay` true. Today the bind sets `anim_audio` and starts it; with the new method the call receives true and does the same two steps. If that row is then tapped with the flag still true, today's listener sets `audio_start` and stops the audio; afterwards the call receives false, sets `audio_start`, and `stopAudio` follows as before. A stopped row gives the mirror image: `audio_start` on bind, then the running animation after the tap.

Inside the method the image resource has to be set before the drawable is read, since the cast applies to whatever `audioIv` currently holds; I keep that order and note it in the comment. A test should pin down that binding a playing row and tapping a stopped one both leave a started `AnimationDrawable` in `audioIv`, and that binding a stopped row and tapping a playing one both leave the still icon.

@@ -94,14 +94,8 @@
         }
 
         if (deviceInfo.onlyAudio()) {
-            val audioIsPlay = deviceInfo.audioIsPlay
             holder.audioIv.visibility = View.VISIBLE
-            if (audioIsPlay) {
-                holder.audioIv.setImageResource(R.drawable.anim_audio)
-                (holder.audioIv.drawable as AnimationDrawable).start()
-            } else {
-                holder.audioIv.setImageResource(R.mipmap.audio_start)
-            }
+            holder.showAudioState(deviceInfo.audioIsPlay)
             holder.iv.setBackgroundResource(R.mipmap.audio_04)
             holder.audioIv.setOnClickListener {
                 // The flag is read at click time, not bind time, because stopAudio,
@@ -111,12 +105,11 @@
                 handler.removeCallbacks { task }
                 audioGroupId = -1
                 if (audioIsPlay) {
-                    holder.audioIv.setImageResource(R.mipmap.audio_start)
+                    holder.showAudioState(false)
                     PlayerLiveData.get().stopAudio(deviceInfo.groupId)
                 } else {
                     deviceInfo.audioIsPlay = true
-                    holder.audioIv.setImageResource(R.drawable.anim_audio)
-                    (holder.audioIv.drawable as AnimationDrawable).start()
+                    holder.showAudioState(true)
                     // With featAudioSample, playAudio is given 5 as an extra argument and the
                     // groupId is kept in audioGroupId; otherwise audioGroupId stays -1, so
                     // callback then receives -1.
@@ -270,6 +263,21 @@
         var enable = true
         var audio = false
         var isShort = false
+
+        /**
+         * Draws the audio toggle: the running anim_audio animation while playing, the still
+         * audio_start icon otherwise. The image is set first because the cast reads the drawable
+         * that audioIv holds at that moment.
+         */
+        fun showAudioState(playing: Boolean) {
+            if (playing) {
+                audioIv.setImageResource(R.drawable.anim_audio)
+                (audioIv.drawable as AnimationDrawable).start()
+            } else {
+                audioIv.setImageResource(R.mipmap.audio_start)
+            }
+        }
+
         /**
          * Receives preview bitmaps for any group and paints only when groupId equals the iv tag.
          * Audio rows ignore frames and report -1 from getGroupId. For short previews the bitmap is
